An article row whose thumbnail has not arrived yet, cannot be loaded, or has no image URL at all shows only an empty image area. On a slow or missing connection a whole list of reading material ends up with blank squares. In all three cases the thumbnail should show a plain coloured tile with the first letter or digit of the article title, in upper case. The same title should always get the same colour, so a row looks the same each time it is bound. Once the real image loads, it should replace the tile. Taps and the "new" badge should keep working as they do now.

Today the thumbnail is a single chain: `Glide.with(binding.root).load(data.imageUrl).into(binding.thumbnail)`. It gives Glide a URL and a target, and nothing to show in the meantime. When a load starts without a placeholder, Glide clears the target. If the load then fails, or if `data.imageUrl` is null, there is nothing else to draw, so the image area stays empty. That makes an article without a picture look the same as a broken row.

The simplest remedy would be a static drawable from resources. I have no suitable image among the resources I know of, and a single grey picture repeated down the list says nothing about the article. The row already has `data.title`, so a tile built from the title costs no new asset and gives each row something recognisable. I draw it in code as a small `Drawable` nested in the holder, because nothing outside this row needs it.

For wiring it in, `placeholder` alone is enough. When neither an error drawable nor a fallback drawable is set, Glide uses the placeholder for a failed load and for a null model too. Passing the same tile to `error` and `fallback` as well would only repeat that rule, so I state it in a comment beside the call instead. The existing comment about `into()` cancelling the earlier request on the same `ImageView` stays true, because the target does not change.

The letter is the first character of the title for which `isLetterOrDigit` is true, converted with `Character.toUpperCase`. Skipping other characters matters because titles can open with a quotation mark or a bracket, and a tile showing only a bracket would look like a fault. Ideographs and kana count as letters, so a title in such a script gets its own first character. A surrogate is not a letter by this test, so an emoji at the start is skipped and never cut in half.

The colour comes from the title's hash code, reduced to a hue from 0 to 359, with fixed saturation and value. I mask the sign bit before taking the remainder, since a Kotlin remainder of a negative number is negative and would give an invalid hue. A random colour would be simpler, but the row would change colour whenever it scrolled away and back. Two titles can share a hue, which is harmless because the tile is only decoration.

Take an article titled "ab" with a null `imageUrl`. Under the present line the thumbnail is empty. Under the new lines the hash code is 3105, the hue is 225 and the letter is "A", so the row shows a blue tile with a white "A". If the image area measures 120 by 80 pixels, the text size is half the shorter side, which is 40. With a working URL the same tile appears while the image is being fetched, and the image then takes its place.

A title with no letter or digit, or a null title, leaves `letter` null, and `draw` then paints only the background. I declare the constructor parameter as `CharSequence?`, so it accepts the title whether or not its type is nullable. The tile reports no intrinsic size, which makes a plain `ImageView` stretch it over its whole content area. That relies on the layout giving the thumbnail a fixed or constrained size, which is probably so but still has to be checked. Any corner rounding applied to the loaded bitmap alone would not reach the tile either.

I keep two `Paint` objects, one for the background and one for the letter. With a single paint, assigning `color` inside `draw` would also overwrite the alpha set through `setAlpha`. Creating a new tile on each bind is cheap, and it avoids changing the letter of a drawable that is still on screen. The signature of `onBind` stays as it is, so `StudyItemAdapter`, which passes `item.data` and its click listener, needs no change. The branch that hides the badge container is also untouched.

A test should bind an article with a null URL and check that the thumbnail holds a drawable rather than nothing, and do the same for a URL that fails to load. Drawing the tile to a bitmap for the same title twice should give identical pixels, which pins down the stable colour. It is also worth drawing a tile for a title made only of punctuation, and one for a null title, to confirm that both give a plain background without an exception.

@@ -4,9 +4,18 @@
  * database exists; otherwise it opens the dictionary download. The database check runs when the
  * tap happens, not at bind time, so a download finished after binding takes effect without a
  * rebind.
+ *
+ * While the thumbnail loads, and when there is no image to show, a coloured tile with the first
+ * letter of the title stands in for it.
  */
 package app.home.cards
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +32,11 @@
 class ReadingMaterialViewHolder(private val binding: ReadingMaterialsItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        private const val TILE_SATURATION = 0.45f
+        private const val TILE_VALUE = 0.55f
+        private const val LETTER_SIZE_RATIO = 0.5f
+    }
 
     private fun handleItemClick(
         onClickListener: StudyHomeListener,
@@ -47,7 +60,12 @@
         // Glide.with on the view ties the request to that view's lifecycle. into() on the same
         // ImageView cancels its earlier request, so a recycled row does not receive an older
         // image.
-        Glide.with(binding.root).load(data.imageUrl).into(binding.thumbnail)
+        // With no error or fallback drawable set, the placeholder also stays for a failed load
+        // and for a null URL.
+        Glide.with(binding.root)
+            .load(data.imageUrl)
+            .placeholder(TitleLetterDrawable(data.title))
+            .into(binding.thumbnail)
         binding.root.setOnClickListener { view ->
             handleItemClick(onItemClickListener, data, view)
         }
@@ -73,4 +91,44 @@
         }
 
     }
+
+    // The hue comes from the title's hash, so a title keeps its colour across rebinds.
+    private class TitleLetterDrawable(title: CharSequence?) : Drawable() {
+        private val letter = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        private val hue = (title?.toString().hashCode() and Int.MAX_VALUE) % 360
+        private val tilePaint = Paint().apply {
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_VALUE))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            if (letter != null) {
+                letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SIZE_RATIO
+                val baseline =
+                    area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
